The account selection screen cannot be refreshed once it has loaded. Pull-to-refresh is switched off, and the only way to reload is the reload button, which appears only after a failure. If a user's accounts change, or the list looks stale, the only fix is to leave the screen and come back. Users should be able to pull the list down to reload it with the same phone number, country code and ticket. A failed pull should not hide a list that is already showing; it should report the error instead. The first load and the reload button should keep working as they do now.

Right now the screen loads accounts in two places. In onCreate it calls presenter.loadAccounts with the activity, moreAccountTicket, countryCode and phone, then shows the loading dialog. In the reload button's click handler it shows the dialog, hides emptyLayout and calls the same presenter method with the same extras. The SwipeRefreshLayout is looked up in initViews, but the next line is refreshLayout.setEnabled(false). The comment above it says reloading happens only through the reload button. The reload button sits inside emptyLayout, which becomes visible only in onAccountsFailed. So after a successful load there is no way at all to ask for the list again.

The SwipeRefreshLayout is already in the layout and already imported, so pull-to-refresh is the natural way to add reloading. I will stop disabling it and give it a SwipeRefreshLayout.OnRefreshListener that reloads the list. I considered adding a toolbar refresh action instead. The title bar is plain TextViews, though, and the refresh widget already wraps the list, so a pull gesture is both the cheapest option and the one users expect.

Three call sites would now send the same request. I want them to share one small private method, requestAccounts, that calls presenter.loadAccounts with the three extras. That method also records two facts: that a request is in flight (accountsLoading) and whether a pull started it (pullRefreshing). In onCreate the call to the presenter becomes a call to this method, and loadingHelper.show still follows it. That keeps the existing comment true, since the load still starts before the dialog shows. The reload button still shows the dialog and hides emptyLayout first, and it keeps its presenter null check before calling the helper.

The flags are set before presenter.loadAccounts runs. The presenter may answer synchronously, for example from a cache or on an early error, and the callbacks must then see the request as finished rather than still pending.

A pull does not show the loading dialog. The spinner of the refresh layout already tells the user something is happening, and a modal dialog over a gesture would be heavy. So both result callbacks must stop the spinner. I will put that in a second helper, finishAccountsRequest. It clears both flags and calls refreshLayout.setRefreshing(false) when refreshLayout is set. onAccountsLoaded and onAccountsFailed call it first, before their isFinishing check. Clearing the flags and the spinner even while finishing is harmless, and it means no path leaves a flag stuck.

The listener also has to avoid sending a second request when one is already pending. SwipeRefreshLayout does not fire onRefresh again while its own spinner is running, so overlapping pulls cannot happen. The remaining overlap is a pull during the dialog-driven first load or retry. The dialog probably blocks touches already, but I do not want to rely on that. So the listener checks accountsLoading, and presenter for null as the reload button does. If either check fails, it turns the spinner off and returns. The pending request will update the list anyway.

Failure handling is the one place where the behaviour has to branch. Today onAccountsFailed dismisses the dialog and makes emptyLayout visible, and it never shows errorMsg. That suits the first load, because there is nothing else to show. For a pull that fails while the adapter already holds accounts, covering a usable list with an empty state would make things worse. The user could still pick an account from the previous result.

So in onAccountsFailed I copy pullRefreshing into a local before finishAccountsRequest clears it. If the failure came from a pull and accountListAdapter.getItemCount() is above zero, I show errorMsg as a short Toast when it is not empty and return without touching emptyLayout. The Toast follows the same style as onSmsLoginFailed. The adapter is a RecyclerView.Adapter, since it is passed to recyclerView.setAdapter, so getItemCount is available without touching the adapter class. In every other case the method keeps its present behaviour: dismiss the dialog if loadingHelper is set, and show emptyLayout if it is set. The comment saying the error message is not shown then becomes false in general, so I will narrow it to the non-pull path.

The dialog dismiss stays before the branch. After a pull the dialog is not showing, and loadingHelper.dismiss is already called unconditionally on the success path, so dismissing when nothing is showing is presumably fine.

A successful pull needs nothing new beyond stopping the spinner. onAccountsLoaded already hides emptyLayout, passes response.getData() to setAccounts and calls refresh, which is exactly what a reload should do. If the user pulls while the empty state is showing, a success hides it as before. Whether the empty state can receive the pull gesture at all depends on how the layout nests emptyLayout relative to the refresh layout. That probably still has to be checked, but the reload button covers that case regardless.

Some examples. On first open, if loading fails with errorMsg "网络错误", the new lines give the same result as the current ones: pullRefreshing is false, so the dialog is dismissed, emptyLayout becomes visible and no Toast appears. Now take a screen showing three accounts where the user pulls down and the request fails with "超时". Under the current lines this cannot happen, because the refresh layout is disabled. Under the new lines the spinner stops, a Toast shows "超时", the three accounts stay listed and emptyLayout stays gone. If that pull instead succeeds with two accounts, the spinner stops, the adapter receives the two accounts and redraws, and the flags are cleared for the next pull.

Nothing outside this class changes. start keeps its signature and extras, the SelectAccountView callbacks keep their signatures, and no request parameter changes. initViews still calls findViewById for the refresh layout a second time further down. That is redundant but harmless, and it lies outside this feature, so I leave it alone.

A test should pin down several things. The first load and the reload button each send exactly one loadAccounts call with the intent's ticket, country code and phone. A pull sends one call without showing the dialog. A pull while the first load is pending sends nothing and leaves the spinner off. Both callbacks leave setRefreshing false. A failed pull with a non-empty adapter keeps emptyLayout gone and shows the message. A failed pull with an empty adapter, or a failed dialog load, shows emptyLayout and no message.

@@ -71,6 +71,9 @@
     private String selectedAccount;
     private ConstraintLayout emptyLayout;
     private TextView reloadBtn;
+    // 账号列表请求是否进行中，以及该请求是否由下拉刷新发起
+    private boolean accountsLoading;
+    private boolean pullRefreshing;
 
     private SelectAccountPresenter presenter;
     private SecondFactorPresenter secondFactorPresenter;
@@ -102,7 +105,7 @@
         loadingHelper = new LoadingHelper(this);
         presenter = new SelectAccountPresenter(this);
         // The load starts before the loading dialog is shown; both result callbacks dismiss it.
-        presenter.loadAccounts(this, moreAccountTicket, countryCode, phone);
+        requestAccounts(false);
         loadingHelper.show(getResources().getString(R.string.loading));
     }
 
@@ -118,7 +121,7 @@
                 loadingHelper.show(getResources().getString(R.string.loading));
                 emptyLayout.setVisibility(View.GONE);
                 if (presenter != null) {
-                    presenter.loadAccounts(SelectAccountActivity.this, moreAccountTicket, countryCode, phone);
+                    requestAccounts(false);
                 }
 
             }
@@ -126,8 +129,20 @@
 
 
         refreshLayout = findViewById(R.id.mRefreshLayout);
-        // Pull-to-refresh is turned off; reloading happens only through the reload button.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the list with the same extras; the reload button still retries
+        // after a failure.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight (first load or retry) will update the list, so no
+                // second request is sent and the spinner is stopped right away.
+                if (presenter == null || accountsLoading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestAccounts(true);
+            }
+        });
         desText = findViewById(R.id.mDes);
         // Country code and phone fill the description template in that order.
         String desc = String.format(getResources().getString(R.string.select_account_des), countryCode, phone);
@@ -170,6 +185,28 @@
 
     }
 
+    /**
+     * Sends one account list request with the intent extras. fromPull marks a pull-to-refresh,
+     * whose spinner replaces the loading dialog and whose failure keeps a list already shown.
+     * The flags are set before the request so a synchronous answer still clears them.
+     */
+    private void requestAccounts(boolean fromPull) {
+        accountsLoading = true;
+        pullRefreshing = fromPull;
+        presenter.loadAccounts(this, moreAccountTicket, countryCode, phone);
+    }
+
+    /**
+     * Marks the pending account list request as answered and stops the pull-to-refresh spinner.
+     */
+    private void finishAccountsRequest() {
+        accountsLoading = false;
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,6 +365,7 @@
 
     @Override
     public void onAccountsLoaded(SelectAccountListResponse response) {
+        finishAccountsRequest();
         // Results that arrive after the activity starts finishing are dropped, so views are not
         // updated during teardown.
         if (isFinishing()) {
@@ -344,14 +382,24 @@
 
     @Override
     public void onAccountsFailed(String errorMsg) {
+        boolean fromPull = pullRefreshing;
+        finishAccountsRequest();
         if (isFinishing()) {
             return;
         }
-        // These checks guard against fields that are not yet set when the callback arrives. The
-        // error message is not shown; only the empty layout with its reload button appears.
+        // These checks guard against fields that are not yet set when the callback arrives.
         if (loadingHelper != null) {
             loadingHelper.dismiss();
         }
+        // A failed pull-to-refresh keeps the accounts already listed and only reports the error.
+        if (fromPull && accountListAdapter != null && accountListAdapter.getItemCount() > 0) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Otherwise the error message is not shown; only the empty layout with its reload button
+        // appears.
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
